The "last backup" date on the account screen cannot be trusted. If I confirm a backup with no reminders but with settings ticked, my settings are sent, yet the date on screen does not move until I reopen the screen. With settings unticked nothing is sent at all, yet a new backup time is still saved and shown later. The date should move at once, and only when reminders or settings were really sent. The restore confirmation should also state the date of the last known backup, since that decides whether restoring is wise.

The screen keeps the time of the last backup in two places: the lastBackupDate field, which updateUi turns into the label, and the last_backup_millis preference, which init reads on the next launch. The two are written by different code under different conditions, and that is the root of the trouble. backupReminders moves the field and refreshes the label, but only when the local database has events. The confirm handler writes the preference every time, whatever was sent.

Take a user with no reminders and the settings box ticked. Suppose the known backup time is 1700000000000 and the confirm comes one day later, at 1700086400000. Today backupReminders finds an empty list and skips its whole body, so the label keeps the old date. The handler then uploads the settings, stores 1700086400000 and shows the finished toast. The user reads a success message beside a date that is a day old, or beside no date if none was known before.

Now take the same user with the box unticked. No reminder goes out, and the else branch deletes the remote settings. Nothing has been backed up, yet 1700086400000 is still stored. The label is unchanged for the moment, but the next launch starts from the stored value and presents a backup that never took place. So the label lags in one case and the preference runs ahead in the other.

The cure is to decide once whether anything was sent, and to move both records together when it was. backupReminders already knows whether it had events, and backupSettings already knows whether it had a reference to write to. Having each return a boolean lets them report that without learning anything about dates. A runBackup method combines the answers, and recordBackupTime sets the field, the preference and the label from a single millis value.

With that in place the first example ends with 1700086400000 in both the field and the preference, and the label shows it immediately. The second example leaves 1700000000000 in both. When there are reminders the visible result is what it is now: the label moves on confirm and the time is stored. The only difference there is that one clock reading serves both, where today there are two taken a moment apart.

A simpler idea is to call updateUi from the confirm handler after the preference is written. That is not enough, because updateUi reads the field and the field has not moved. Setting the field unconditionally as well would make the two agree, but on the wrong answer in the unticked case, where they would both claim a backup that sent nothing. The condition has to follow the upload, which is why the helpers must report back.

Settings need their own care. When the settings reference is null nothing is written, so backupSettings returns false and an empty reminder list then leaves the date alone. When there is a reference I count it as sent even if some keys have no stored value, because those writes still bring the remote copy in line with the device. In runBackup I use a compound assignment, so the settings upload runs whether or not reminders went first. A short-circuiting or would skip it exactly when reminders exist.

Sent here means handed to the database client, not acknowledged by the server. The present code makes no stronger claim, since setValue is called without a listener and the toast follows at once. Waiting for confirmation would need progress and failure messages, and a decision about what to do offline, which is a separate piece of work. I leave the toast as it is for every confirm, including the one that sends nothing, because a better wording there calls for a new string resource.

The restore dialog is the other half. It asks for confirmation with a fixed message and gives no hint of how old the backup is, although this is the moment when the age matters most. The screen already has the formatted date, so I append it to the message after a blank line. When no backup is known the message is just the existing text, so a fresh account does not see a dangling label with no date after it.

To avoid two versions of the formatting I move it out of updateUi into getLastBackupText, which returns null when lastBackupDate is null. The label and the dialog then use the same last_backup_label text, the same Hijri date pattern and the same 24-hour time. A backup at 14:05 ends with 14:05 in both. Building the dialog's date separately would invite the two to drift apart, which is the sort of mismatch I am trying to remove.

The dialog is created once and kept in mRestoreConfirmDialog, so a date placed in it at build time would go stale after the next backup. Dropping the cache would work, but it would not help a dialog that is already open when the remote time arrives. Instead updateUi sets the message again whenever the dialog exists. Changes to the date pass through updateUi, from recordBackupTime and from the remote listener alike, so that one place covers an open dialog and a cached one.

I deliberately leave the remote value's precedence alone. Its listener may still replace the local time after the screen opens, and that is sensible for a user who backed up from another device. It does mean a settings-only backup can later be shown with an older remote date, if the remote time is written only along with reminders. That is probably the case, and it should be checked in OnlineDatabaseHelper before anyone changes the rule. Preferring the newest time here could show a date stored for a different account.

Nothing changes for whoever opens the screen: the reminder fragment starts it with a plain intent, and the methods I touch are all private. The preference keeps its key and its long value, so existing installs read the same data. What a user notices is limited to three things: the label moves after a settings-only backup, an empty confirm no longer records a time, and the restore dialog carries a date when one is known. The class comment should mention that last use of the date.

Tests should pin down the four combinations of reminders present or absent with the box ticked or unticked, checking the label and last_backup_millis after each confirm. Only the empty, unticked case leaves both untouched, provided a settings reference is available. A further case should open the restore dialog, close it, run a backup and open it again, expecting the new date in the message. One with no known backup should expect the plain message and an invisible label.

@@ -4,8 +4,9 @@
  * onCreate reads local preferences in init, binds the views and shows the last backup time from
  * the local last_backup_millis value. It then asks OnlineDatabaseHelper for the remote value,
  * whose listener may replace the local one later. lastBackupDate is shared by the backup path,
- * that listener and updateUi. Backup, restore and delete each run only after the user confirms a
- * dialog, and the backup and restore dialogs are built once and cached.
+ * that listener and updateUi, which shows it in the label and in the restore dialog. Backup,
+ * restore and delete each run only after the user confirms a dialog, and the backup and restore
+ * dialogs are built once and cached.
  */
 package com.selrelio.hijricalendar.activities;
 
@@ -74,26 +75,25 @@
 
     /**
      * Does nothing when the local database has no events, so remote reminders are left untouched
-     * and the date does not move. Otherwise it clears all remote reminders and uploads each local
-     * one, making the remote set match the local list, then stamps the current time and refreshes
-     * the label.
+     * and false is returned. Otherwise it clears all remote reminders and uploads each local one,
+     * making the remote set match the local list, and returns true.
      */
-    private void backupReminders() {
+    private boolean backupReminders() {
         List<CEvent> events = mDatabaseHandler.getEvents();
         if (events.size() > 0) {
             OnlineDatabaseHelper.removeAllReminders();
             for (CEvent event : events) {
                 OnlineDatabaseHelper.insert(event);
             }
-            if (lastBackupDate == null) {
-                lastBackupDate = new Date();
-            }
-            lastBackupDate.setTime(System.currentTimeMillis());
-            updateUi();
-        }
-    }
-
-    private void backupSettings() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the settings were sent, false when there was nowhere to send them.
+     */
+    private boolean backupSettings() {
         // Only keys from PreferenceKey.getKeysToBackup() are sent, and prayer_view_color is
         // skipped in any letter case. A key missing from preferences yields null, which Firebase's
         // setValue treats as deleting that child. If the settings reference is null, nothing is
@@ -112,7 +112,41 @@
                     .child(key)
                     .setValue(value);
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs a confirmed backup. The backup time moves only when reminders or settings were sent;
+     * deleting the remote settings does not count as a backup.
+     */
+    private void runBackup() {
+        // Reminders go first. Settings are uploaded when the checkbox is ticked; otherwise any
+        // remote settings are deleted.
+        boolean uploaded = backupReminders();
+        if (settingCheckBox.isChecked()) {
+            uploaded |= backupSettings();
+        } else {
+            OnlineDatabaseHelper.deleteSettings();
+        }
+        if (uploaded) {
+            recordBackupTime(System.currentTimeMillis());
+        }
+        Toast.makeText(this, getString(R.string.backups_finished_message),
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void recordBackupTime(long millis) {
+        if (lastBackupDate == null) {
+            lastBackupDate = new Date();
+        }
+        lastBackupDate.setTime(millis);
+        // init reads this value on the next launch.
+        Settings.getPrefs(this).edit()
+                .putLong("last_backup_millis", millis)
+                .apply();
+        updateUi();
     }
 
     private AlertDialog buildMaterialBackupConfirmDialog() {
@@ -125,25 +159,7 @@
             mBackupConfirmDialog = Dialogs.buildAlertDialog(this, getString(R.string.backup), message,
                     getString(R.string.backup_now_label),
                 getString(android.R.string.cancel),
-                ((dialog, which) -> {
-                    // Reminders go first. Settings are uploaded when the checkbox is ticked;
-                    // otherwise any remote settings are deleted.
-                    backupReminders();
-                    if (settingCheckBox.isChecked()) {
-                        backupSettings();
-                    } else {
-                        OnlineDatabaseHelper.deleteSettings();
-                    }
-                    // The local timestamp is recorded on every confirm, including when there were
-                    // no reminders to upload; init reads it on the next launch.
-                    Settings.getPrefs(this).edit()
-                            .putLong("last_backup_millis", System.currentTimeMillis())
-                            .apply();
-                    Toast.makeText(this, getString(R.string.backups_finished_message),
-                            Toast.LENGTH_LONG).show();
-                }), null);
-
-
+                ((dialog, which) -> runBackup()), null);
         }
         return mBackupConfirmDialog;
     }
@@ -152,7 +168,7 @@
         if (mRestoreConfirmDialog == null) {
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
             builder.setTitle(R.string.restore_backup_title);
-            builder.setMessage(R.string.restore_confirm_message);
+            builder.setMessage(getRestoreMessage());
             builder.setPositiveButton(R.string.restore, (dialog, which) -> {
                 // A progress dialog covers the screen while restore runs. The settings restore
                 // starts only from the reminders callback, and only after both finish is the theme
@@ -260,22 +276,41 @@
                 });
     }
 
-    private void updateUi() {
-        String backupDateLabel = getString(R.string.last_backup_label);
+    /**
+     * Returns the last backup label followed by its date, or null when no backup is known.
+     */
+    private String getLastBackupText() {
+        if (lastBackupDate == null) {
+            return null;
+        }
+        DateTime dateTime = new DateTime();
+        dateTime.setTimeInMillis(lastBackupDate.getTime());
+        dateTime.convert(true);
         // The label gets the date formatted by DateUtil.hijriFormat as "dd MMM, yyyy " plus the
         // 24-hour "HH:mm" time, e.g. a backup at 14:05 ends with "14:05".
-        if (lastBackupDate != null) {
-            DateTime dateTime = new DateTime();
-            dateTime.setTimeInMillis(lastBackupDate.getTime());
-            dateTime.convert(true);
-            String date = DateUtil.hijriFormat(this, dateTime, "dd MMM, yyyy ") +
-                    dateTime.toString("HH:mm");
-            backupDateLabel += date;
-            backupDateText.setText(backupDateLabel);
+        return getString(R.string.last_backup_label)
+                + DateUtil.hijriFormat(this, dateTime, "dd MMM, yyyy ")
+                + dateTime.toString("HH:mm");
+    }
+
+    private String getRestoreMessage() {
+        String message = getString(R.string.restore_confirm_message);
+        String lastBackupText = getLastBackupText();
+        return lastBackupText == null ? message : message + "\n\n" + lastBackupText;
+    }
+
+    private void updateUi() {
+        String lastBackupText = getLastBackupText();
+        if (lastBackupText != null) {
+            backupDateText.setText(lastBackupText);
             backupDateText.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the text's space in the layout.
             backupDateText.setVisibility(View.INVISIBLE);
+        }
+        // The restore dialog is cached, so its message has to follow the date as well.
+        if (mRestoreConfirmDialog != null) {
+            mRestoreConfirmDialog.setMessage(getRestoreMessage());
         }
     }
 
